The read side of AppGraph is hard to follow and easy to let drift. createRuntime builds its middleware and header item sets inline in one long sequence, and newSyncTasks and newBackgroundTasks each spell out the same ten casted get() calls. Only a doc comment ties those two lists together. If a value is added to or reordered in one builder, nothing keeps the other in step. Restructure this part so that each composite value is assembled in exactly one place. Results, the order of get() calls and every public signature must stay the same.

The constructor of this graph is long, but it is regular: each source is a Memoizer.cached wrapper, and the file-level comment says the constructor calls no get() itself. All the pulling happens in createRuntime, in the two task-set builders and in the provide methods. That read side is where the structure has degraded, so that is the part I want to rewrite.

createRuntime does three separate jobs in one body. It builds the request context. It builds a middleware item set: base.app.defaultItems, then the viewState from base.viewState.get() tagged with ListenerScopes.PRIMARY after Checks.requireProvided. It builds a header item set: the plugins for the current rules, then credentials and locale info, each tagged with ListenerScopes.SECONDARY. Only then does it assemble the GraphRuntime. The two item-set blocks are self-contained. Each has its own builder, its own capacity (2 and 3) and its own leading comment, and each ends by wrapping the built ItemSet in Middlewares or Headers. Today they sit inline around the RuntimeAdapter and Context lines, which makes the method read like one undivided list.

The duplication in the task-set builders is the sharper problem. newSyncTasks and newBackgroundTasks each make ten casted calls: runtime, processors, bindings, sources, presenters, base.optionsState, uploader, notifier, guards and resolvers. The javadoc on newBackgroundTasks even says it takes exactly the same ten values in the same order. That sentence is the only thing that keeps them aligned. Suppose someone adds a value or swaps two arguments in one builder and forgets the other. The sets silently diverge, and nothing in the code points at the second copy.

My plan is to pull each composite into one private place. For createRuntime I add two private methods, newMiddlewares and newHeaders. Each contains its block as it stands and returns the finished Middlewares or Headers. createRuntime calls them at exactly the points where the blocks sit now: newMiddlewares right after decoder.get(), and newHeaders right after module.environment is read. The middleware comment and the header comment move with the code they describe, as javadoc on the helpers, so neither becomes false. The createRuntime javadoc still says it builds middlewares and headers. I extend it to name the two helpers that now do the building.

For the task sets I add a small private static nested class, TaskInputs, with ten typed final fields. A private readTaskInputs method fills it with the ten casts in the current argument order. Both public builders call readTaskInputs once and pass the fields into their own constructor. The ordered list of sources now lives in one method, and each builder only states which task-set type it makes. The newSyncTasks javadoc said it reads ten values "in the same argument order as newBackgroundTasks". That wording relied on the duplication, so I rewrite it to point at the shared reader.

I considered other shapes and turned them down. An Object[] snapshot would avoid the nested class, but every use would need a cast again and nothing would check the ten types, which moves the risk instead of removing it. A single method that returns both task sets would change what callers get: each builder call now reads its values independently. base.optionsState is probably not memoized like the graph's own sources, so merging the reads could change results. I also thought about reworking the repeated ArrayList and ProviderSet blocks in the constructor. That touches far more places, and those blocks are already documented one by one. The read side is where the real duplication is.

Order of evaluation is the main thing I have to preserve. The graph's sources are memoized, so the first get() on each one runs its factory. A comment in createRuntime points out that factory failures surface there, so the order of first reads is observable. In the current method the order is queue, presenters, base.eventType, base.userId, decoder, base.viewState, base.context, rules, credentials, locale, options, config.pathResolver, resolvers. With the helpers called where the inline blocks were, base.viewState is still read between decoder and base.context. rules, credentials and locale are still read, in that order, after base.context and before options. For the task sets, Java evaluates constructor arguments left to right. The readTaskInputs call therefore runs runtime.get() first and resolvers.get() last, exactly as each builder does today.

Here is a concrete case. Take a module whose pluginsFor returns a set with one plugin instance built from the current rules. Under the current lines, headers holds three items: that plugin, a ScopedItem over the credentials value with SECONDARY, and a ScopedItem over the locale value with SECONDARY. The builder behind it was created with capacity 3. Under the new lines, newHeaders makes the same builder with the same capacity and adds the same three items in the same order. Headers wraps an identical item list, and the test assertions on headers.get(0), get(1) and get(2) hold unchanged.

A second case: a caller runs newSyncTasks and then newBackgroundTasks on one graph. Today the first call makes ten reads and so does the second. Every memoized source returns the same instance both times, and base.optionsState is read once per call. After the change, each call still goes through readTaskInputs once, so there are still ten reads per call. SyncTaskSet and BackgroundTaskSet get the same argument values, in the same positions, as before. Callers that compare task-set parts against graph.provideQueue(), graph.notifier.get() and the rest still see matching instances.

The Checks.requireProvided calls on ListenerScopes.PRIMARY and on the plugin set move into the helpers together with the lines they guard. An exception thrown there still propagates out of createRuntime, now one frame deeper. The parser check and the router and service checks stay in createRuntime, since they belong to the runtime assembly rather than to either item set.

The names need care. Inside TaskInputs, fields called processors, bindings or sources would shadow the graph's instance fields of the same name, but harmlessly, because the class is static and cannot use the graph's instance fields. I still use runtimeState and uploads for the two slots where the graph's field name differs from the value's type. That makes the mapping from source to slot explicit. The public fields, the override signatures and the provide methods stay exactly as they are. Nothing outside the class can see the new members, so no caller has to change.

No new imports are needed. Set, ItemSet, ItemSetBuilder, ScopedItem and the scope constants are already used in this file. The helpers use them the same way, and the nested class refers only to types that the builders already cast to.

A test should confirm that the middlewares and headers in a created runtime are unchanged: defaultItems followed by a PRIMARY-scoped viewState, and plugins followed by SECONDARY-scoped credentials and locale. It should also build both task sets from one graph and compare them position by position, so that the shared reader is proven to feed both builders the same ten values in the same order.

@@ -497,9 +497,9 @@
 
     /**
      * Reads router, service, payload and codec straight from the host and pulls values from the
-     * cached sources in a fixed order. It builds two item sets, middlewares and headers, and
-     * returns a GraphRuntime that combines a RuntimeAdapter with context, environment, headers,
-     * parser, options, path resolver and resolvers.
+     * cached sources in a fixed order. It builds two item sets, middlewares and headers, through
+     * newMiddlewares and newHeaders, and returns a GraphRuntime that combines a RuntimeAdapter
+     * with context, environment, headers, parser, options, path resolver and resolvers.
      */
     @Override
     public final GraphRuntime createRuntime() {
@@ -518,8 +518,131 @@
         String userId = (String) base.userId.get();
         RequestContext ctx = new RequestContext(service, eventPayload, eventType, codec, userId);
         DecoderRegistry decoders = (DecoderRegistry) decoder.get();
-        // Middleware items are base.app.defaultItems followed by viewState tagged with the PRIMARY
-        // scope, which is checked with Checks.requireProvided before it is used.
+        // The helpers are called at these exact points so base.viewState is read after decoder,
+        // and rules, credentials and locale are read after base.context.
+        Middlewares middlewares = newMiddlewares();
+        RuntimeAdapter adapter = new RuntimeAdapter(router, service, queueView, currentPresenters, socket, ctx, decoders, middlewares);
+        Context context = (Context) base.context.get();
+        ModuleEnvironment environment = module.environment;
+        Headers headers = newHeaders();
+        Parser parser = module.parser;
+        Checks.requireProvided(parser);
+        Options currentOptions = (Options) options.get();
+        PathResolver pathResolver = (PathResolver) config.pathResolver.get();
+        Resolvers currentResolvers = (Resolvers) resolvers.get();
+        return new GraphRuntime(adapter, context, environment, headers, parser, currentOptions, pathResolver, currentResolvers);
+    }
+
+    /**
+     * Each call builds a new SyncTaskSet from the ten values that readTaskInputs reads through
+     * get() at call time.
+     */
+    public final SyncTaskSet newSyncTasks() {
+        TaskInputs inputs = readTaskInputs();
+        return new SyncTaskSet(
+                inputs.runtimeState,
+                inputs.processors,
+                inputs.bindings,
+                inputs.sources,
+                inputs.presenters,
+                inputs.optionsState,
+                inputs.uploads,
+                inputs.notifier,
+                inputs.guards,
+                inputs.resolvers);
+    }
+
+    /**
+     * Takes exactly the same ten values, in the same order, as newSyncTasks, but builds a
+     * BackgroundTaskSet.
+     */
+    public final BackgroundTaskSet newBackgroundTasks() {
+        TaskInputs inputs = readTaskInputs();
+        return new BackgroundTaskSet(
+                inputs.runtimeState,
+                inputs.processors,
+                inputs.bindings,
+                inputs.sources,
+                inputs.presenters,
+                inputs.optionsState,
+                inputs.uploads,
+                inputs.notifier,
+                inputs.guards,
+                inputs.resolvers);
+    }
+
+    /**
+     * Reads the ten task-set values in argument order: runtime, processors, bindings, sources,
+     * presenters, base.optionsState, uploader, notifier, guards and resolvers. Arguments are
+     * evaluated left to right, so the get() calls run in that order on every call.
+     */
+    private TaskInputs readTaskInputs() {
+        return new TaskInputs(
+                (RuntimeState) runtime.get(),
+                (Processors) processors.get(),
+                (Bindings) bindings.get(),
+                (Sources) sources.get(),
+                (Presenters) presenters.get(),
+                (OptionsState) base.optionsState.get(),
+                (Uploads) uploader.get(),
+                (Notifier) notifier.get(),
+                (Guards) guards.get(),
+                (Resolvers) resolvers.get());
+    }
+
+    /**
+     * Returns the runtime source's value cast to RuntimeState. The method name does not match the
+     * registry field.
+     */
+    @Override
+    public final RuntimeState provideRegistry() {
+        return (RuntimeState) runtime.get();
+    }
+
+    @Override
+    public final Bindings provideLoader() {
+        return (Bindings) bindings.get();
+    }
+
+    @Override
+    public final EventHandler provideHandler() {
+        return (EventHandler) handler.get();
+    }
+
+    /**
+     * Returns the exporter source, which is built from uploader and preferences.
+     */
+    @Override
+    public final Exporter provideStore() {
+        return (Exporter) exporter.get();
+    }
+
+    /**
+     * Returns the uploader source cast to Uploads, not the queue field.
+     */
+    public final Uploads provideQueue() {
+        return (Uploads) uploader.get();
+    }
+
+    /**
+     * Returns the queue source cast to QueueView, not the decoder field.
+     */
+    public final QueueView provideDecoder() {
+        return (QueueView) queue.get();
+    }
+
+    /**
+     * Returns the appState source, the last one assigned in the constructor.
+     */
+    public final AppState provideSettings() {
+        return (AppState) appState.get();
+    }
+
+    /**
+     * Middleware items are base.app.defaultItems followed by viewState tagged with the PRIMARY
+     * scope, which is checked with Checks.requireProvided before it is used.
+     */
+    private Middlewares newMiddlewares() {
         ItemSetBuilder middlewareBuilder = new ItemSetBuilder(2);
         middlewareBuilder.addAll(base.app.defaultItems);
         ViewState viewState = (ViewState) base.viewState.get();
@@ -527,13 +650,15 @@
         Checks.requireProvided(primaryScope);
         middlewareBuilder.add(new ScopedItem(viewState, primaryScope));
         ItemSet middlewareItems = middlewareBuilder.build();
-        Middlewares middlewares = new Middlewares(middlewareItems);
-        RuntimeAdapter adapter = new RuntimeAdapter(router, service, queueView, currentPresenters, socket, ctx, decoders, middlewares);
-        Context context = (Context) base.context.get();
-        ModuleEnvironment environment = module.environment;
-        // Header items are the module plugins for the current rules, checked with
-        // Checks.requireProvided, then credentials and locale info, both tagged with the same
-        // SECONDARY scope.
+        return new Middlewares(middlewareItems);
+    }
+
+    /**
+     * Header items are the module plugins for the current rules, checked with
+     * Checks.requireProvided, then credentials and locale info, both tagged with the same
+     * SECONDARY scope.
+     */
+    private Headers newHeaders() {
         ItemSetBuilder headerBuilder = new ItemSetBuilder(3);
         Set plugins = module.pluginsFor((Rules) rules.get());
         Checks.requireProvided(plugins);
@@ -544,96 +669,45 @@
         LocaleInfo localeInfo = (LocaleInfo) locale.get();
         headerBuilder.add(new ScopedItem(localeInfo, secondaryScope));
         ItemSet headerItems = headerBuilder.build();
-        Headers headers = new Headers(headerItems);
-        Parser parser = module.parser;
-        Checks.requireProvided(parser);
-        Options currentOptions = (Options) options.get();
-        PathResolver pathResolver = (PathResolver) config.pathResolver.get();
-        Resolvers currentResolvers = (Resolvers) resolvers.get();
-        return new GraphRuntime(adapter, context, environment, headers, parser, currentOptions, pathResolver, currentResolvers);
-    }
-
-    /**
-     * Each call builds a new SyncTaskSet from ten values read through get() at call time, in the
-     * same argument order as newBackgroundTasks.
-     */
-    public final SyncTaskSet newSyncTasks() {
-        return new SyncTaskSet(
-                (RuntimeState) runtime.get(),
-                (Processors) processors.get(),
-                (Bindings) bindings.get(),
-                (Sources) sources.get(),
-                (Presenters) presenters.get(),
-                (OptionsState) base.optionsState.get(),
-                (Uploads) uploader.get(),
-                (Notifier) notifier.get(),
-                (Guards) guards.get(),
-                (Resolvers) resolvers.get());
-    }
-
-    /**
-     * Takes exactly the same ten values, in the same order, as newSyncTasks, but builds a
-     * BackgroundTaskSet.
-     */
-    public final BackgroundTaskSet newBackgroundTasks() {
-        return new BackgroundTaskSet(
-                (RuntimeState) runtime.get(),
-                (Processors) processors.get(),
-                (Bindings) bindings.get(),
-                (Sources) sources.get(),
-                (Presenters) presenters.get(),
-                (OptionsState) base.optionsState.get(),
-                (Uploads) uploader.get(),
-                (Notifier) notifier.get(),
-                (Guards) guards.get(),
-                (Resolvers) resolvers.get());
-    }
-
-    /**
-     * Returns the runtime source's value cast to RuntimeState. The method name does not match the
-     * registry field.
-     */
-    @Override
-    public final RuntimeState provideRegistry() {
-        return (RuntimeState) runtime.get();
-    }
-
-    @Override
-    public final Bindings provideLoader() {
-        return (Bindings) bindings.get();
-    }
-
-    @Override
-    public final EventHandler provideHandler() {
-        return (EventHandler) handler.get();
-    }
-
-    /**
-     * Returns the exporter source, which is built from uploader and preferences.
-     */
-    @Override
-    public final Exporter provideStore() {
-        return (Exporter) exporter.get();
-    }
-
-    /**
-     * Returns the uploader source cast to Uploads, not the queue field.
-     */
-    public final Uploads provideQueue() {
-        return (Uploads) uploader.get();
-    }
-
-    /**
-     * Returns the queue source cast to QueueView, not the decoder field.
-     */
-    public final QueueView provideDecoder() {
-        return (QueueView) queue.get();
-    }
-
-    /**
-     * Returns the appState source, the last one assigned in the constructor.
-     */
-    public final AppState provideSettings() {
-        return (AppState) appState.get();
+        return new Headers(headerItems);
+    }
+
+    /**
+     * The ten values a task set is built from, read once per builder call by readTaskInputs.
+     */
+    private static final class TaskInputs {
+
+        final RuntimeState runtimeState;
+
+        final Processors processors;
+
+        final Bindings bindings;
+
+        final Sources sources;
+
+        final Presenters presenters;
+
+        final OptionsState optionsState;
+
+        final Uploads uploads;
+
+        final Notifier notifier;
+
+        final Guards guards;
+
+        final Resolvers resolvers;
+
+        TaskInputs(RuntimeState runtimeState, Processors processors, Bindings bindings, Sources sources, Presenters presenters, OptionsState optionsState, Uploads uploads, Notifier notifier, Guards guards, Resolvers resolvers) {
+            this.runtimeState = runtimeState;
+            this.processors = processors;
+            this.bindings = bindings;
+            this.sources = sources;
+            this.presenters = presenters;
+            this.optionsState = optionsState;
+            this.uploads = uploads;
+            this.notifier = notifier;
+            this.guards = guards;
+            this.resolvers = resolvers;
+        }
     }
 }
